The screen always lists its short texts in the order they were written, so a returning reader meets the same ones at the top and rarely reaches those at the end. Its options menu opens with nothing in it. Let the reader mix the entries into a random order from that menu, as often as they like, and, once mixed, go back to the written order. A mixed order must survive the screen being rebuilt, for example on rotation, so nobody loses their place. Opening the screen afresh still shows the written order, and the up button still closes it.

The screen fills smsArray once in onCreate and hands that very list to a SmscustomAdapter, which goes straight onto the GridView. Nothing afterwards touches the order. The entry that begins "মারো তালি" is added last, so it sits at the very bottom every time, and whoever opens the screen again starts from the same texts as before.

The options menu is the natural home for a remedy. onCreateOptionsMenu returns true without adding anything, so the hook is there and does no work, and onOptionsItemSelected knows only android.R.id.home. Two actions fit here: one that mixes the entries, and one that restores the written order. The second makes sense only while the entries are mixed, so I offer it only then.

The first decision is what to shuffle. Shuffling smsArray in place is the shortest route, but it destroys the written order, and going back would mean filling the list again. It would also depend on the adapter noticing that its list has changed, and how SmscustomAdapter reacts to that is something I would have to check. I prefer to leave smsArray alone, build a reordered copy, and give the grid a new adapter over it. That uses the constructor and the setAdapter call exactly as onCreate uses them already, so it asks nothing new of the adapter.

The second decision is how to remember the order. Rotation normally destroys the activity and runs onCreate again, so an order held only in a field would be gone. I could save a list of positions, but a single seed is smaller and enough: the same list shuffled with java.util.Random built from the same seed always gives the same result. A nullable Long then describes the whole state, with null meaning the written order. It also avoids a separate flag that could drift out of step with the order actually shown.

Timing matters on the way back. A GridView with an id saves its scroll position and gets it back after onCreate has finished. If the order were restored later than that, the saved position would point at different texts. So I read the seed in onCreate, before the adapter is bound. The presence of the key is what I test, because getLong returns 0 for a missing key and 0 is a perfectly valid seed.

Take three entries A, B and C, added in that order. At present the grid shows A, B, C on every opening and after every rotation, and no menu choice can alter that. With the new behaviour, a fresh opening has a null seed and still shows A, B, C from smsArray itself. Suppose choosing the shuffle action draws the seed 42: the grid then shows whatever permutation Random(42) produces. On rotation 42 goes into the Bundle, comes back out in onCreate, and yields that same permutation. Choosing the written order sets the seed to null and shows A, B, C again.

The menu has to follow the state. An action bar menu is not rebuilt just because a field has changed, so after each change of order I call invalidateOptionsMenu, which leads to onCreateOptionsMenu running again. The restoring item is added there only when a seed is set. After a rotation the seed is already back by the time the menu is created, so the item appears without any special handling.

Replacing the adapter sends the grid back to its top. For a reader who has just asked for a new mix that is the right outcome, since the whole purpose is to meet different texts first. Shuffling twice in a row draws a new seed and starts again from smsArray, not from the previous mix, so a single seed always describes what is on screen. Now and then a shuffle could leave an entry where it was, and I see no reason to prevent that.

I deliberately do not store the order beyond the saved instance state. Leaving through the up button ends the activity, and the next opening starts with a null seed. MainActivityar refers to Buttonar8 only by its class, so it needs no change. The public fields smsList, smsAdapter and smsArray keep their names and types. While the entries are mixed, smsAdapter simply points to an adapter over the copy.

Several comments would become untrue and need mending. The one on smsArray says the adapter receives this same list, which holds only for the written order. The one on the menu says no items are added. The one by the home check says all other items go to the superclass. The comment about findViewById still has a point, but the !! it mentions moves into the function that binds the adapter.

A test should pin down four things. A fresh start shows the written order and offers only the shuffle action. After a shuffle the grid holds the same entries, none lost or repeated, smsArray is untouched, and the restoring action is offered. Recreating the activity after a shuffle gives an identical sequence. Going back to the written order removes the restoring action, and a recreation after that stays in the written order because no seed is saved. The home item should still finish the activity.

@@ -2,7 +2,8 @@
  * Shows a fixed list of Bengali text entries in a grid, with a themed screen and an up button that
  * closes it. onCreate picks the theme from the stored night-mode flag before inflating the layout.
  * It then fills smsArray, hands it to a SmscustomAdapter with a card layout, and binds that
- * adapter to the GridView. Selecting the up button finishes the activity.
+ * adapter to the GridView. The options menu can shuffle the entries and put them back in their
+ * written order. Selecting the up button finishes the activity.
  */
 package com.selmenia.onatophsurcstatus
 
@@ -11,8 +12,15 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Random
 
 class Buttonar8 : AppCompatActivity() {
+    private companion object {
+        const val MENU_SHUFFLE = Menu.FIRST
+        const val MENU_WRITTEN_ORDER = Menu.FIRST + 1
+        const val STATE_SHUFFLE_SEED = "shuffle_seed"
+    }
+
     /**
      * Set at the start of onCreate; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -22,10 +30,15 @@
     var smsList: GridView? = null
     var smsAdapter: SmscustomAdapter? = null
     /**
-     * Filled only in onCreate, in the order the entries are added, and passed to the adapter as
-     * this same list.
+     * Filled only in onCreate, and always kept in the order the entries are added. The adapter
+     * gets this same list, or a reordered copy of it while the entries are shuffled.
      */
     var smsArray = ArrayList<Smsbd>()
+    /**
+     * Seed of the shuffled order on screen, or null while the written order is shown. The same
+     * seed always gives the same order, so it is all that has to be saved.
+     */
+    private var shuffleSeed: Long? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedpref = SharedPref(this)
@@ -67,18 +80,51 @@
         smsArray.add(Smsbd(" ভাগ্যে থাকলে দেখা হবে আবার.\n অচেনা কোন এক গলির মোড়ে.!\nতুমি চলে যাবে পাশ কাটিয়ে.\n অপরিচিত ভাবার ভান করে.!"))
         smsArray.add(Smsbd("মারো তালি\nআমার বর পাবে না একটাও শালী\nবিঃদ্রুঃ ১মাত্র মেয়ে আমি"))
 
-        // Each grid item is drawn from the cardviewrr layout, backed by the list built above.
-        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, smsArray)
         // The lookup has to come after setContentView; before it, findViewById returns null and
-        // the !! below would throw.
+        // the !! in showEntries would throw.
         smsList = findViewById(R.id.btnoneh)
+        // The grid gets its scroll position back after onCreate, so the order has to be restored
+        // here for that position to land on the same entries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        }
+        showEntries()
+    }
+
+    /**
+     * Binds the entries to the grid in the order that shuffleSeed stands for.
+     */
+    private fun showEntries() {
+        val seed = shuffleSeed
+        val entries = if (seed == null) smsArray else ArrayList(smsArray.shuffled(Random(seed)))
+        // Each grid item is drawn from the cardviewrr layout, backed by the list chosen above.
+        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, entries)
         smsList!!.setAdapter(smsAdapter)
     }
 
+    private fun changeOrder(seed: Long?) {
+        shuffleSeed = seed
+        showEntries()
+        // The menu depends on whether the entries are shuffled, so it has to be built again.
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val seed = shuffleSeed
+        if (seed != null) {
+            outState.putLong(STATE_SHUFFLE_SEED, seed)
+        }
+    }
+
     /**
-     * No items are added; returning true still lets the menu be shown, empty.
+     * Shuffling is always offered; going back to the written order only while shuffled.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করুন")
+        if (shuffleSeed != null) {
+            menu.add(Menu.NONE, MENU_WRITTEN_ORDER, Menu.NONE, "আগের মতো সাজান")
+        }
 
         return true
     }
@@ -87,10 +133,18 @@
         val id = item.itemId
 
 
-        // This id comes from the up arrow enabled in onCreate. finish() closes this screen, and
-        // all other items fall through to the superclass.
+        // This id comes from the up arrow enabled in onCreate. finish() closes this screen.
         if (id == android.R.id.home) {
             finish()
+            return true
+        }
+        // Items other than the up arrow and these two fall through to the superclass.
+        if (id == MENU_SHUFFLE) {
+            changeOrder(Random().nextLong())
+            return true
+        }
+        if (id == MENU_WRITTEN_ORDER) {
+            changeOrder(null)
             return true
         }
 
